When an operation on the underlying table fails, this statement class often gives back an ordinary-looking answer and says nothing about why. An update refused by an exclusive lock looks the same as a failed lock acquire, key lookups turn errors into 0 or null, a failed buffer release vanishes, and the "closed table" error drops the exception behind it. Please make each of these traceable in the application's logs, with enough context to find the statement but no row data. A failed release should show under default logging settings, the rest only at a detailed level. Return values and thrown errors must stay as they are.

Several methods here convert a failure into a value that can also mean something normal. updateRow returns false when isExclusive says yes, and returns the same false when acquireLock throws. countMatches catches an SQLException and returns 0, getKeyAt catches one and returns null, and processEvent has an empty catch block. In each case the exception object is dropped on the spot, so the SQL state, message and stack trace are gone before anyone can look at them.

That matters because callers act on those values. CachedCursor tests whether countMatches is below zero, and a lookup that failed with an error yields 0, which passes that test as if nothing went wrong. It also stores the result of getKeyAt straight into slot 0 of a buffer when moving to the end, so a swallowed read error becomes a null key there. Whatever goes wrong later surfaces some distance from its cause.

getCachedValue has a related weakness. It does throw, but it replaces any NullPointerException raised in its try block with "Maybe you are trying to access a closed table." That text is honest about being a guess. If the null comes from a missing column or an unfilled slot instead, the message points the wrong way and the original stack trace is lost. I log the original exception there and leave the thrown error exactly as it is, including its text and code.

The more direct cure would be to let the exceptions propagate, but countMatches, getKeyAt and processEvent declare no checked exception, and callers are written around the fallback values. Changing that would alter cursor navigation, not just its diagnostics. So I keep every fallback and record the reason beside it. I use java.util.logging because it comes with the platform and adds no dependency. One small private helper attaches cursorName and scrollType to each record, which should usually be enough to tell statements apart. It passes the calling method's name explicitly, since the logger would otherwise infer the helper itself as the source of every record.

Levels need some thought. Lock contention is an ordinary event, and lookups may run repeatedly during navigation, so these go out at FINE and stay quiet under the default configuration. The release failure is different: processEvent returns nothing, so its caller has no sign whatsoever that the buffer may still be held. I log that at WARNING, which means an application with default settings can now see a record on its console where there was silence. That is the one visible difference without turning up the log level.

Take an update whose locks array has 8 bytes, on a cursor named C1 with scroll type 1. Today, if isExclusive is true the result is false, and if acquireLock throws the result is also false, with no way to tell them apart. Afterwards both still give false, but at FINE the first leaves "Update refused by an exclusive lock, key of 8 bytes (cursor C1, scroll type 1)" with no exception, while the second leaves "Acquiring the lock failed, key of 8 bytes (cursor C1, scroll type 1)" with the exception attached. Likewise getKeyAt(7) still returns null on an SQLException, and now the record names row 7.

The logging must not introduce failures of its own. A null byte array may be the very reason a lookup fails, so the key description handles null before asking for a length. In getCachedValue a null column can be what triggered the catch, so the column index is read only after a null check; buf has already been dereferenced before the try, so buf.count is safe there. Keys may carry row values, so only their length is written, never the bytes. The exception's own message is logged as it comes, and whether the table layer puts values into it still has to be checked.

A test should attach a handler to the logger, make the table throw from acquireLock, getRecordSize, readIndex and releaseBuffer in turn, and pin down three things: the return value is unchanged, exactly one record appears at the expected level, and that record carries the same exception instance. The exclusive-lock refusal deserves its own case, with no exception attached. For getCachedValue, a null column should still produce the same SQLException text, not a fresh NullPointerException from the catch block.

@@ -14,8 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableAccess extends BaseStatement {
+// Receives the reason whenever a method below answers a failure with a fallback value.
+private static final Logger ACCESS_LOG = Logger.getLogger(TableAccess.class.getName());
+
 protected TableAccess(TransactionContext connection, String command, com.valsalia.sql.common.TableInfo database,int droplock,com.valsalia.concurrent.CacheConfig range) {
   super(connection, command, database,droplock,range);
 }
@@ -30,12 +35,16 @@
   // An exclusive lock refuses the update at once, and a failed acquire is reported as false rather
   // than thrown.
   if (getLockingTable().isExclusive(locks)) {
+    logFallback(Level.FINE, "updateRow",
+        "Update refused by an exclusive lock, " + describeKey(locks), null);
     return false;
   }
   try {
     getLockingTable().acquireLock(i, locks, false,scrollType);
     return true;
   } catch (SQLException sqlException) {
+    logFallback(Level.FINE, "updateRow",
+        "Acquiring the lock failed, " + describeKey(locks), sqlException);
     return false;
   }
 }
@@ -121,6 +130,11 @@
     }
     return buf.values[buf.count][column.columnIndex];
   }catch(NullPointerException e) {
+    // The message below only guesses at the cause, so the original exception goes to the log. The
+    // column itself may be the null reference.
+    String index = column == null ? "null" : String.valueOf(column.columnIndex);
+    logFallback(Level.FINE, "getCachedValue",
+        "Reading column " + index + " in slot " + buf.count + " failed", e);
     throw SQLState.SQLException("Maybe you are trying to access a closed table.", 393216);
   }
 }
@@ -147,9 +161,12 @@
 }
 protected int countMatches(byte[] rows) {
   try {
-    // A lookup failure yields 0 here, and getKeyAt yields null; processEvent ignores the error.
+    // A lookup failure yields 0 here, and getKeyAt yields null; processEvent carries on. All three
+    // only log the error.
     return getLockingTable().getRecordSize(rows);
   } catch (SQLException sqlException) {
+    logFallback(Level.FINE, "countMatches",
+        "Lookup failed and counts as 0, " + describeKey(rows), sqlException);
     return 0;
   }
 }
@@ -157,6 +174,7 @@
   try {
     return getLockingTable().readIndex(row);
   } catch (SQLException sqlException) {
+    logFallback(Level.FINE, "getKeyAt", "Reading the key at row " + row + " failed", sqlException);
     return null;
   }
 }
@@ -164,6 +182,19 @@
   try {
     getLockingTable().releaseBuffer(manager);
   } catch (SQLException sqlException) {
-  }
-}
-}
+    // The caller gets no sign of this failure, so it is logged louder than the others.
+    logFallback(Level.WARNING, "processEvent", "Releasing the buffer failed", sqlException);
+  }
+}
+private void logFallback(Level level, String method, String text, Throwable cause) {
+  // The method is passed on by name; the logger would otherwise infer this helper as the source.
+  if (ACCESS_LOG.isLoggable(level)) {
+    ACCESS_LOG.logp(level, getClass().getName(), method,
+        text + " (cursor " + cursorName + ", scroll type " + scrollType + ")", cause);
+  }
+}
+private static String describeKey(byte[] key) {
+  // Only the length is given, since the bytes may hold row data.
+  return key == null ? "null key" : "key of " + key.length + " bytes";
+}
+}
